When a collection's items change, the collection screen keeps the old list of stories until the fetch has finished. A removed story stays visible, a new order is not applied, and if the fetch fails, the outdated list stays next to the new collection.

While the fetch is running, and after it has failed, the screen should show only those already loaded stories that still belong to the collection, in the order of its items. Stories not loaded yet may appear once the fetch succeeds. The result of a successful fetch, and the way errors are set and cleared, should stay as they are.

A run that is not just loading updates uiState twice. The first update sets isLoading to true and stores the new collection, but it does not touch the stories in the state's collectionItems. The second comes after the fetch. On success it replaces the stories with a list built from the response, while on failure it sets only isLoading and error. Between the two updates, the state therefore pairs a new collection with the stories of an earlier run.

The cause is that the item order is applied only to the response. The loop that matches items to stories sits in the Success branch and reads response.value, so nothing relates the stories already in the state to the new items. Yet the new items are known before the fetch starts, since their ids are what it asks for. Removing or reordering items needs no new data at all, and still the screen has to wait for the repository.

Suppose the state holds stories 1, 2, 3 and the items become 3, 1. Under the present lines the loading state still shows 1, 2, 3. If the response then brings stories 1 and 3, the list becomes 3, 1, and if the fetch fails, it remains 1, 2, 3 with an error beside it. With the new lines the loading state already shows 3, 1. A failure leaves 3, 1 in place, and a success gives 3, 1 as it does today.

An added item behaves differently, because its story is not there yet. With stories 1, 2, 4 in the state and items 3, 1, 2, the loading state becomes 1, 2: story 4 no longer belongs, and item 3 has nothing to show. Once a response contains 3, 1 and 2, the list is 3, 1, 2. I prefer this short gap to a placeholder, because a placeholder would need a new kind of entry in the state and support for it in the screen.

I considered correcting the list only in the Failure branch. That would repair the lasting mismatch, but a removed story would still linger for the whole duration of the fetch. Clearing the stories when loading starts would avoid the mismatch too, but it would blank a list that is mostly still right, and a failure would then leave nothing on screen. Filtering and ordering in the first update covers both situations, and the Failure branch needs no new code, because the stories it keeps have already been matched to the items.

The matching rule is now needed twice, so I move it into a private function, storiesInItemOrder, which takes the items and any Iterable of stories. It keeps the semantics of the present loop: it walks the items, takes the first story whose id.value equals the item's id.value, and leaves an item out when there is none. I keep find instead of building a map with associateBy, because associateBy keeps the last of several stories with the same id, whereas find returns the first. The shared stories list that is declared before the when expression is then no longer needed, and the Success branch gets a local value of the same name.

In the first update I read state.collectionItems inside the updateAndGet lambda, not from a value taken beforehand. The lambda may run again if another writer changes the state in between, so it has to work on the state it is handed. The new function has no side effects, which makes a repeated run harmless. The property is probably a List<Story>, since the Success branch assigns the ordered stories to it, so it should fit the parameter directly.

An empty item list now empties the story list as soon as loading starts, and the list also stays empty if the fetch fails. That follows from the same rule and is right for a collection without items. On a first load, when no stories are in the state, the filter has nothing to keep and returns an empty list. A story that was dropped during loading and whose item returns later reappears only after a successful fetch, which I accept. CollectionScreenViewModel passes itself to the constructor, and that call stays valid as it is.

A test should start from a state with stories 1, 2, 3, pass items 3, 1 and check both emissions: the first should have isLoading true and stories 3, 1. With a failing repository, the second should still have 3, 1, together with the error and isLoading false. A success case with items 3, 1, 2 and a response of 2, 1 should give 1, 2, to pin down that the final result has not changed. The comments on the class and on the failure case have to describe the new behaviour as well, since merely saying that earlier stories are kept would now be misleading.

@@ -1,7 +1,8 @@
 /*
  * Turns each combined emission of collection, items and loading flag into screen state by updating
- * the view model's uiState and emitting it. When it is not just loading, it fetches the stories
- * for the item ids and orders them like the items.
+ * the view model's uiState and emitting it. When it is not just loading, it first narrows the
+ * stories already in the state to the current items, so that removals and a new order show at
+ * once. Then it fetches the stories for the item ids and orders them like the items.
  */
 package app.collection2
 
@@ -35,7 +36,13 @@
                 viewModel.uiState.updateAndGet { state ->
                     state.copy(
                         isLoading = true,
-                        collection = collection
+                        collection = collection,
+                        // The loaded stories follow the new items before the fetch: stories 1,2,3
+                        // with items 3,1 give 3,1. Items not loaded yet appear after the fetch.
+                        collectionItems = storiesInItemOrder(
+                            items = collectionItems,
+                            stories = state.collectionItems
+                        )
                     )
                 }
             )
@@ -45,9 +52,8 @@
                 collectionItems.mapTo(ArrayList()) { item -> StoryId(item.id.value) }
             )
 
-            val stories = mutableListOf<Story>()
-
-            // On failure the error is set, but the earlier stories are kept.
+            // On failure the error is set, but the earlier stories are kept. The loading update has
+            // already matched them to the current items, so none of a removed item is left.
             val newState = when (response) {
                 is Failure -> viewModel.uiState.updateAndGet { state ->
                     state.copy(
@@ -57,17 +63,11 @@
                 }
 
                 is Success -> {
-                    // The order follows collectionItems and drops ids the response lacks: items
-                    // 3,1,2 with stories 2,1 give 1,2.
-                    collectionItems.forEach { item ->
-                        val story = response.value.find { story ->
-                            story.id.value == item.id.value
-                        }
-
-                        if (story != null) {
-                            stories.add(story)
-                        }
-                    }
+                    // Only the response counts here; it replaces the stories shown while loading.
+                    val stories = storiesInItemOrder(
+                        items = collectionItems,
+                        stories = response.value
+                    )
 
                     // A success clears any earlier error.
                     viewModel.uiState.updateAndGet { state ->
@@ -84,4 +84,17 @@
             collector.emit(newState)
         }
     }
+
+    // The order follows the items. Items without a story and stories without an item are dropped:
+    // items 3,1,2 with stories 2,1,4 give 1,2.
+    private fun storiesInItemOrder(
+        items: List<Item>,
+        stories: Iterable<Story>
+    ): List<Story> {
+        return items.mapNotNull { item ->
+            stories.find { story ->
+                story.id.value == item.id.value
+            }
+        }
+    }
 }
